When the workspace closes while both a UeXceler session and a JIT session are bound, only the UeXceler project is shut down. The JIT project never gets its exit hook, stays writable and online, and keeps its lock. Closing the workspace should shut down the project of every bound session, and a project shared by both sessions only once. If one project fails on the way, the other must still be taken offline and unlocked, and the failure must still reach whoever closed the workspace. With a single bound project, everything should behave as it does today.

The closing handler holds a single project reference. Under the manager's lock it asks for the UeXceler session and asks for the JIT session only if that first answer is null. Whatever session it ends up with supplies the one project that goes through the exit hook, read-only, the two offline modes, the release and the unlock. The JIT lookup is a fallback, so when both sessions are bound the second one is never even asked for.

That is the whole cause of the gap. Suppose UeXceler holds project A and JIT holds project B. Under the present lines `source` is the UeXceler session, `project` is A, and B gets none of the calls: no `onApplicationExit`, no `setReadonly(true)`, neither mode set to `Offline`, and no `unlockProject`. A lock left behind on a closed workspace is the worst part, because it can outlive the thing that took it. I still have to check how often both sessions are bound to different projects in practice, but nothing in this handler rules it out.

There is a smaller version of the same gap. If the UeXceler session is bound but its `getProject()` returns null, the present code stops there and does nothing, even when JIT has a real project. Asking each session independently closes that too, because an empty answer from one no longer hides the other.

So I collect projects into a list while the lock is held, UeXceler first and JIT second, and do the shutdown on that list afterwards. The lookups stay inside the synchronized block and the project calls stay outside it, which is the split the existing comment insists on. I see no reason to hold the manager's lock across an exit hook I don't control. The one new call on a path that skips it today is the JIT lookup when UeXceler is bound; it is probably a plain getter, and it already runs under this lock in the fallback case.

Both sessions may well point at the same project, since a project carries both an `OnlineMode` and a `JitOnlineMode`. In that case it must go through the sequence once, because a second exit hook or a second unlock would be a new fault. I compare by reference rather than with `contains`, which would rely on however `Project` defines equality and could merge two separate projects that merely compare equal. As only two sessions are ever asked, comparing the second with the first entry is enough.

The obvious alternative is to wrap the whole present sequence in a loop and run it per project. I don't want that, because `ReleaseRunnable` is built from this listener and not from a project. Running it twice would repeat work that is meant to happen once per closing, and I can't assume it tolerates that. It would also unlock A before B has gone offline. Instead I go in phases: every project is taken offline, one release runs, and then every project is unlocked. For a single project the phases collapse into exactly the order used today.

Two projects bring a failure question that one project doesn't have. Today, when a project call throws a runtime exception, it leaves the handler immediately. If I kept that with a list, an exception from B's exit hook would skip A's unlock, and A is a project that closes correctly today. The new coverage would then make the existing case worse, so the projects have to be isolated from each other.

I therefore catch a `RuntimeException` per project in the offline phase and remember it. Only projects that complete all four calls move to a second list, and only that list is unlocked. A project that fails halfway stays locked, just as it does now. Unlocking it would be a mistake, since it could still be writable or online at that point. If no project gets through, the release isn't run either, which again matches what a lone failing project gets today.

The unlock loop is guarded the same way, so a failing unlock on A doesn't leave B locked. At the end the first failure is thrown, with any later one attached through `addSuppressed`. Logging and swallowing would be shorter, and the interrupted or failed wait is already logged here. But with a single project the exception reaches the caller today, and whoever closes the workspace may depend on it. Rethrowing the same exception object keeps that intact. The helper that combines failures also checks for the same instance turning up twice, because an exception refuses to suppress itself.

With A on UeXceler and B on JIT, the new order is A's four calls, B's four calls, one release, unlock A, unlock B. If B's `onApplicationExit` throws an `IllegalStateException`, the list of offline projects is just A. The release runs, A is unlocked, B stays locked, and the `IllegalStateException` comes out at the end. With only A bound and the same exception from A's hook, the offline list is empty, nothing is released or unlocked, and the exception comes out as it does now.

Some things stay as they are on purpose. Errors that aren't runtime exceptions still go straight out, because continuing a shutdown after one of those is not sensible. I leave the release and its handling of `InvocationTargetException` and `InterruptedException` alone. A runtime exception from a release run directly on the event dispatch thread gets no new handling. It would leave both projects locked, as it leaves the one project locked now, and would hide an earlier remembered failure. I accept that in such a rare double fault.

The comments need to follow. The description at the top says the handler picks one project or the other, the class summary speaks of the active project, and the note beside the blocking wait promises that the project is still unlocked. All three become untrue or misleading with two projects. `ActionManager` creates this listener with `new OfflineListener(this)`, and the constructor and the listener methods keep their signatures, so nothing there has to move.

A test should pin down the full call order for two distinct projects, including that the release runs once and before either unlock. It should also cover one project shared by both sessions, each session bound alone, neither bound, and a UeXceler session without a project next to a JIT session with one. The failure cases matter most: B failing in the exit hook while A is still unlocked, A failing while B is, and both failing, where the first exception arrives carrying the second as suppressed.

@@ -1,15 +1,18 @@
 /*
  * Workspace listener registered by ActionManager.switchSource while a project is bound; only
- * workspaceClosing acts. Under the manager's lock it empties all six listener lists and picks the
- * UeXceler project, or the JIT one when no UeXceler session is bound. After releasing the lock it
- * shuts that project down in order: exit hook, read-only, both online modes offline, a
- * ReleaseRunnable on the Swing event thread, then unlock. Nothing happens to a project when
- * neither session is bound.
+ * workspaceClosing acts. Under the manager's lock it empties all six listener lists and collects
+ * the projects of the UeXceler and JIT sessions, a shared one only once. After releasing the lock
+ * it takes each project through exit hook, read-only and both online modes offline, runs one
+ * ReleaseRunnable on the Swing event thread, then unlocks them. A project that fails to go offline
+ * stays locked and does not stop the other; the first failure is thrown at the end. Nothing
+ * happens to a project when neither session is bound.
  */
 package app.actions;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +24,7 @@
 import app.workspace.WorkspaceListener;
 
 /**
- * Drops all registered listeners and takes the active project offline.
+ * Drops all registered listeners and takes the project of every bound session offline.
  */
 class OfflineListener implements WorkspaceListener
 {
@@ -45,7 +48,7 @@
    @Override
    public void workspaceClosing(Workspace model)
    {
-      Project project = null;
+      List<Project> projects = new ArrayList<Project>();
       // Only the list clearing and the project lookup happen under the lock; the project calls
       // below run after it is released.
       synchronized (manager.lock)
@@ -57,24 +60,32 @@
          manager.batchListeners.clear();
          manager.changeListeners.clear();
 
-         ClientSession source = manager.getSource(ViewDiagram.UeXceler);
-         if (source == null)
+         addProject(projects, manager.getSource(ViewDiagram.UeXceler));
+         addProject(projects, manager.getSource(ViewDiagram.JIT));
+      }
+
+      // Only projects that completed every offline step are unlocked below.
+      List<Project> offline = new ArrayList<Project>();
+      RuntimeException failure = null;
+      for (Project project : projects)
+      {
+         try
          {
-            source = manager.getSource(ViewDiagram.JIT);
+            project.onApplicationExit();
+            project.setReadonly(true);
+            project.setOnlineMode(OnlineMode.Offline);
+            project.setJitOnlineMode(JitOnlineMode.Offline);
+            offline.add(project);
          }
-         if (source != null)
+         catch (RuntimeException exception)
          {
-            project = source.getProject();
+            // The other project must still be shut down, so the failure waits until the end.
+            failure = collect(failure, exception);
          }
       }
 
-      if (project != null)
+      if (!offline.isEmpty())
       {
-         project.onApplicationExit();
-         project.setReadonly(true);
-         project.setOnlineMode(OnlineMode.Offline);
-         project.setJitOnlineMode(JitOnlineMode.Offline);
-
          Runnable helper = new ReleaseRunnable(this);
 
          // On the event dispatch thread the release runs directly, since invokeAndWait may not be
@@ -88,8 +99,8 @@
             try
             {
                // Blocks until the release finishes, so unlockProject runs after it; if it throws
-               // or the wait is interrupted, the error is logged and the project is still
-               // unlocked.
+               // or the wait is interrupted, the error is logged and the offline projects are
+               // still unlocked.
                SwingUtilities.invokeAndWait(helper);
             }
             catch (InvocationTargetException exception)
@@ -102,7 +113,22 @@
             }
          }
 
-         project.unlockProject();
+         for (Project project : offline)
+         {
+            try
+            {
+               project.unlockProject();
+            }
+            catch (RuntimeException exception)
+            {
+               failure = collect(failure, exception);
+            }
+         }
+      }
+
+      if (failure != null)
+      {
+         throw failure;
       }
 
    }
@@ -122,4 +148,25 @@
    {
    }
 
+   /** Adds the session's project, if any, unless the other session already supplied it. */
+   private static void addProject(List<Project> projects, ClientSession source)
+   {
+      Project project = source == null ? null : source.getProject();
+      if (project != null && (projects.isEmpty() || projects.get(0) != project))
+      {
+         projects.add(project);
+      }
+   }
+
+   /** Keeps the first failure and attaches a later one to it as suppressed. */
+   private static RuntimeException collect(RuntimeException first, RuntimeException next)
+   {
+      if (first == null || first == next)
+      {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
+   }
+
 }
